The corrosive timer test covers only a 600-tick breath and one breath far past the maximum. Nothing checks a length close to the cap that must still follow the formula rather than jump to the capped 100. Add such cases without repeating the setup each time.

The timer test gives a breath, ticks once and reads the timer duration. It does this for 600 ticks, expecting 48, and for 2000 ticks, expecting 100. The comments give the rule: 20 plus (duration − duration / 1.05), truncated. Once the derived part reaches the max-time default of 80, the result becomes 20 + 80 instead. The gap is the range just under that cap. A regression that capped too early, used the wrong comparison or reached the cap by a slightly different derivation would still pass both existing assertions, because 48 is far below the cap and 2000 is far above it.

I want a few more durations checked. The give, tick and read sequence is already written out twice, so a third and fourth copy would bloat the test. A small private helper keeps each case to one line: it takes a breath duration, spawns a fresh player, gives the breath at amplifier 0, ticks once and returns the timer's duration. Every case then gets its own player, as the second case already does. Earlier players are ticked again by later calls, but their values are already read by then, so this does not matter.

With the new durations, 1000 gives 1000 / 1.05 ≈ 952.38 and a derived part of about 47.62, so 20 + 47.62 truncates to 67. For 1600, 1600 / 1.05 ≈ 1523.81 and the derived part is about 76.19, still below 80, so the expected result is 96 and not the capped 100. That is the key new check. I avoid 1680, where the derived part is exactly 80 in real arithmetic, because floating-point rounding of the division could land on either side of the cap and make the test fragile.

The 600 and 2000 expectations stay as they are, with their messages and comments, so no existing check is loosened. The 600 case now runs on a spawned player instead of the field `player`, which should make no difference to the timer.

@@ -36,17 +36,17 @@
 
 	@Test
 	void corrosiveTimerGrowsWithTheBreathUpToItsMaximum() {
-		give(player, SLIME_CORROSIVE_BREATH, 600, 0);
-		game.tick(1);
 		// 600 / 1.05 is about 571.4, so 20 + 28.6 is about 48.6, which truncates to 48; 20 is the
 		// default of the minimum-time rule.
-		assertEquals(48, player.getEffect(SLIME_CORROSIVE_TIMER).getDuration(), "20 + (600 - 600 / 1.05)");
-		Player longBreath = game.spawn(EntityType.PLAYER);
-		give(longBreath, SLIME_CORROSIVE_BREATH, 2000, 0);
-		game.tick(1);
+		assertEquals(48, timerLengthFor(600), "20 + (600 - 600 / 1.05)");
+		// 1000 - 1000 / 1.05 is about 47.6, so 20 + 47.6 truncates to 67.
+		assertEquals(67, timerLengthFor(1000), "20 + (1000 - 1000 / 1.05)");
+		// 1600 - 1600 / 1.05 is about 76.2, still under the max-time default of 80, so the formula
+		// applies and gives 96 rather than the capped 100.
+		assertEquals(96, timerLengthFor(1600), "just below the max the formula still applies");
 		// 2000 - 2000 / 1.05 is about 95.2, which passes the max-time default of 80, so the length
 		// becomes 20 + 80.
-		assertEquals(100, longBreath.getEffect(SLIME_CORROSIVE_TIMER).getDuration(), "min + max once the derived length reaches the max");
+		assertEquals(100, timerLengthFor(2000), "min + max once the derived length reaches the max");
 	}
 
 	@Test
@@ -88,4 +88,13 @@
 		assertTrue(game.tick(2).contains("particle slime_dragon_addon:rapid_slime x20"));
 		assertFalse(player.hasEffect(RAPID_SLIME));
 	}
+
+	// Gives a fresh player a corrosive breath of the given length, ticks once and returns the
+	// length of the timer it starts.
+	private int timerLengthFor(int breathDuration) {
+		Player target = game.spawn(EntityType.PLAYER);
+		give(target, SLIME_CORROSIVE_BREATH, breathDuration, 0);
+		game.tick(1);
+		return target.getEffect(SLIME_CORROSIVE_TIMER).getDuration();
+	}
 }
